Screens started through the test host never leave the foreground. When one screen opens another, the first stays resumed, so pause, stop, restart and resume code never runs in tests. A screen that finished itself is never destroyed, and an intent that clears the task, as a sign-out probably does, leaves the old screens in place. Tests also cannot press Back to return to the screen underneath.

The host should keep started screens in a back stack and drive their lifecycle as Android does. Tests should be able to press Back and get the screen then shown.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller. `next(from)` reads `from`'s next started intent and hands it to `start`. Nothing happens to `from`: it stays created, started and resumed. Once the controller is gone, no later code can pause, stop or destroy the activity. The class comment says the host starts activities and follows the ones they start, but only the starting side of that is real.

This has consequences in tests. `launch()` starts the splash, idles for `SplashActivity.timmer` and calls `next(splash)`. After that, the splash and the screen it opened are both resumed. If the splash called `finish()`, as a splash usually does, it is marked finishing but never torn down. The same holds when a test starts Home and follows a side menu entry into Profile: Home never gets `onPause` or `onStop`, and it never gets `onRestart`/`onResume` on the way back. Any refresh a screen does when it resumes, such as reloading the signed-in user from `UserPref`, is never exercised. A test also has no way to go back at all.

The cause is that the host holds no state about the screens it started. The fix is to keep their controllers, in start order, as a back stack for the current app. A `List` of `ActivityController<? extends Activity>` is enough, because the stack changes at its top, apart from clears and finishing screens taken out further down. Only controllers can drive lifecycle steps in Robolectric, so the stack has to hold them and not the activities. That needs one new import, `org.robolectric.android.controller.ActivityController`.

The stack belongs to one app. `providers()` already notices when `RuntimeEnvironment.getApplication()` changes between tests, and resets the media router at that point. That check is the right place to clear the stack, so one test never pauses an activity from an earlier test. The comment on `providers()` needs a clause saying it also forgets the former app's screens.

In `start`, I follow the order Android uses for a normal launch. The screen on top is paused first, then the new one is set up through `setup()` as before. Then the former screen is stopped, and destroyed and dropped from the stack if it called `finish()` in the meantime. This is the splash case. With that, `launch()` leaves exactly one live screen, and the splash is destroyed after its successor is resumed. `start` still returns `controller.get()`, so every caller gets the same activity type and instance as today. When the stack is empty, as it is for the first `start` in a test, nothing happens beyond the setup, so tests that start a single screen behave exactly as before.

Intent flags matter because intents taken from `getNextStartedActivity` carry whatever flags the app set. A sign-out probably starts its landing screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. When both are set, every screen in the stack is taken down once the new one is up. With `FLAG_ACTIVITY_CLEAR_TOP`, the latest earlier screen of the same class is taken down together with everything over it, and the new instance replaces it. That matches the standard launch mode. A single-top activity would get `onNewIntent` on the old instance instead, and the host does not model that.

A small private helper works out which screens an intent clears. It takes them off the stack topmost first before the new screen is built, and `start` destroys them after the new screen is resumed. The screen on top can be among them. It is then paused and stopped like any former top, and destroyed once in the clear loop. The separate finishing check skips it, so nothing is destroyed twice.

For going back I considered having a test call `onBackPressed()` itself and then `next`. That does not work, because going back starts nothing: the intent queue stays empty and `next` returns null. The host needs a way to settle the stack after screens finish, so I add a public `shown()`. It pops every finishing screen from the top. If it popped any, it pauses the topmost of them, restarts and resumes the screen now on top, and then stops the popped top and destroys all the popped ones. That is the order in which Android finishes an activity. It also destroys finishing screens further down, which would otherwise sit in the stack forever.

`back()` presses Back on the top screen through the public `onBackPressed()`, idles the main looper and returns `shown()`. If the screen handles Back itself, for example by closing its drawer, nothing finishes and the same screen comes back. If the stack is empty, `back()` throws an `IllegalStateException`, because pressing Back with no screen shown is a mistake in the test and should not be a silent null. `shown()` itself returns null once every screen has finished.

For resuming, I use `restart().resume()` rather than `start().resume()`. Robolectric's restart goes through `performRestart`, which in current platform code runs `onRestart` and then `onStart`. So a stopped screen sees the same calls it would on a device, and `onStart` does not run twice. This should still be confirmed against the Robolectric version the build uses.

Take the case where a test starts `HomeActivity` with an empty `new Intent()`, taps the Profile entry through `menu(home, 0)` and calls `next(home)`. Today Home stays resumed, and nothing can return to it. With the stack, Home is paused, Profile comes up, and Home is stopped. If the test then calls `back()` and Profile finishes on Back, Profile is paused, Home gets restarted and resumed, Profile is stopped and destroyed, and `back()` returns the Home instance.

Now take the sign-out entry, 7 in `menu`, if its intent carries `NEW_TASK|CLEAR_TASK`. Today `next(home)` leaves Home alive under the landing screen. With the stack, Home is paused, the landing screen comes up, and Home is stopped and destroyed, which leaves one screen on the stack.

Some callers will now see lifecycle calls they did not see before. `AccountTest` follows Profile into `MainActivity` with `next(profile)`, and `AccountLinkingTest` follows the linking screen into sign-in. In both, the earlier screen is now paused and stopped. That is the point of the change, but these tests should be rerun. If a test kept acting on a screen after it was covered, it was relying on behaviour that cannot happen on a device. The class comment and the comment on `next` also get a clause saying screens are kept in a back stack and a new one starts over the one shown.

The tests for this should check several things. `launch()` should leave the splash destroyed and the shown screen resumed. Going from Home to Profile and then calling `back()` should return the same Home instance, after it ran `onRestart`. An intent with `NEW_TASK|CLEAR_TASK` should leave only the new screen, with `shown()` returning it. And `shown()` should return null after the last screen finishes, which covers the empty-stack edge.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -46,12 +47,16 @@
 /**
  * The host's part for tests and the start example: runs the server stand-in as its own process on this machine,
  * points the app at it (system property garlavia.server, read by Config), starts activities, follows the ones they
- * start and runs the main looper while replies arrive.
+ * start, keeps them in a back stack as the system would (pausing, stopping, bringing back and destroying them) and
+ * runs the main looper while replies arrive.
  */
 public final class Host {
     private static final File LOG = new File("target/stub-server.log");
 
     private static Application providersOf;
+
+    /** The screens of the current app that are not destroyed, in the order they were started: the last is shown. */
+    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
 
     private Host() {
     }
@@ -149,14 +154,61 @@
         return user;
     }
 
+    /**
+     * Starts the activity as the system would over the screen shown: that one is paused, the new one comes up, and
+     * then the former is stopped, or destroyed when it finished itself meanwhile. Screens the intent clears (a new
+     * task that clears the old one, or clear-top) are destroyed once the new one is up.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         providers();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> former = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        List<ActivityController<? extends Activity>> cleared = cleared(type, intent);
+        if (former != null) {
+            former.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (former != null) {
+            former.stop();
+            if (former.get().isFinishing() && !cleared.contains(former)) {
+                STACK.remove(former);
+                former.destroy();
+            }
+        }
+        for (ActivityController<? extends Activity> gone : cleared) {
+            gone.destroy();
+        }
+        STACK.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The screens the intent takes down as it comes up, topmost first, taken off the stack: all of them for a new
+     * task that clears the old one, or for clear-top the latest screen of the same kind and those over it.
+     */
+    private static List<ActivityController<? extends Activity>> cleared(Class<?> type, Intent intent) {
+        int from = STACK.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = STACK.size() - 1; i >= 0; i--) {
+                if (STACK.get(i).get().getClass() == type) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        List<ActivityController<? extends Activity>> out = new ArrayList<>();
+        while (STACK.size() > from) {
+            out.add(STACK.remove(STACK.size() - 1));
+        }
+        return out;
     }
 
     /**
      * For each new app: creates the content providers the manifest declares, as Android does before the app's first
-     * screen, and drops the media router that a former app left behind in the process.
+     * screen, drops the media router that a former app left behind in the process and forgets the former app's
+     * screens.
      */
     private static void providers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -164,6 +216,7 @@
             return;
         }
         providersOf = app;
+        STACK.clear();
         try {
             try {
                 MediaRouter.resetGlobalRouter();
@@ -184,7 +237,7 @@
         }
     }
 
-    /** Starts the activity that {@code from} asked for last, as the system would; null if none. */
+    /** Starts the activity that {@code from} asked for last, as the system would, over the screen shown; null if none. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
@@ -195,6 +248,48 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses Back on the screen shown, as the user would, and gives the screen shown then: the one beneath when the
+     * shown one finished, or the same one when it handled Back itself (such as by closing its side menu).
+     */
+    public static Activity back() {
+        if (STACK.isEmpty()) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        STACK.get(STACK.size() - 1).get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /**
+     * The screen shown now: screens that finished themselves are taken down as the system would, and the one beneath
+     * the last of them comes back (restarted and resumed); null once every screen has finished.
+     */
+    public static Activity shown() {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        while (!STACK.isEmpty() && STACK.get(STACK.size() - 1).get().isFinishing()) {
+            gone.add(STACK.remove(STACK.size() - 1));
+        }
+        for (int i = STACK.size() - 2; i >= 0; i--) {
+            if (STACK.get(i).get().isFinishing()) {
+                STACK.remove(i).destroy();
+            }
+        }
+        ActivityController<? extends Activity> top = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        if (gone.isEmpty()) {
+            return top == null ? null : top.get();
+        }
+        gone.get(0).pause();
+        if (top != null) {
+            top.restart().resume();
+        }
+        gone.get(0).stop();
+        for (ActivityController<? extends Activity> controller : gone) {
+            controller.destroy();
+        }
+        return top == null ? null : top.get();
     }
 
     /** Runs the main looper until the condition holds (replies come from the server on worker threads). */
